Choosing a grid cell size for a density analysis is awkward today. The caller has to work out an absolute resolution by hand from the extent they pass in. If they give none, the request goes out with an empty resolution and the server picks the cell size. Callers usually think in terms of how many cells they want across the area, for example 200 cells over the bounds. I would like to be able to ask for a number of cells along the longer side of the bounds instead. An explicit resolution should still take precedence, and requests that use neither option should stay exactly as they are.

At present the request's "resolution" value comes straight from the `resolution` field. That field starts at 0.0, and `setResolution` only accepts positive values. In `execute`, a value of 0 is sent as an empty string, and any other value is sent as its string form, so 20 becomes "20.0". The only way to control the cell size is therefore to pass an absolute length. A caller who has just set bounds of, say, 100 by 40 units and wants a grid of a certain density must do that division themselves. They also have to redo it every time they change the bounds. Callers set bounds and resolution one after the other on the same job, which shows the two values are closely linked in practice.

What I want is a cell count that the class turns into a resolution, using the bounds it already holds. The server protocol must not change. The derived value should go into the same "resolution" key, formatted the same way as an explicit resolution, so the server gets a request it already understands. I considered adding a new key carrying the count. I rejected it because nothing says the server accepts such a key, and the bounds needed for the conversion are already in this class.

The design is one new int field, `meshCount`, with 0 meaning "not set", which matches the convention `resolution` already uses. It gets a setter, `setMeshCount`. A private helper, `getEffectiveResolution`, decides which number to send. `execute` then uses the helper's result in place of reading `resolution` directly. The empty-string branch and the `"" + value` formatting stay as they are, so the output for an explicit resolution does not change.

Precedence matters. If a positive resolution has been set, the helper returns it unchanged, whatever the mesh count. A caller who sets both gets exactly what they would get today. For example, resolution 50 and mesh count 10 still send "50.0". Only when `resolution` is still 0 does the helper look at the mesh count. Then it needs both a positive `meshCount` and non-null `bounds`. Otherwise it returns 0, and the request carries an empty resolution as before. Setting a mesh count without bounds therefore quietly falls back to the server's default. That seems better than failing, because the same thing happens today with no resolution at all.

The conversion takes the absolute width (right minus left) and the absolute height (top minus bottom). It uses the larger of the two and divides it by `meshCount`. Using the absolute value means a rectangle with swapped edges still gives a sensible size. Using the longer side keeps the count as an upper bound on cells along either axis, so the grid cannot grow unexpectedly along the other side. If the longer side is zero, NaN or infinite, the helper returns 0, so a degenerate rectangle never produces a zero or nonsense cell size. It gives the same empty resolution as before.

Here are two concrete cases. Take bounds with left 0, bottom 0, right 100, top 40, mesh count 50, and no resolution. Today the request has "resolution":"" because the mesh count does not exist. With the change the helper computes max(100, 40) / 50 = 2.0, and the request has "resolution":"2.0". In the second case, the same bounds have mesh count 50 and `setResolution(20)`. Today the request sends "20.0", and with the change it still sends "20.0", because the explicit value wins.

For the setter, I follow how this class already treats numeric input. A negative count is ignored, so the current value stays, just as non-positive radius and resolution are ignored. Unlike `setResolution`, however, 0 is accepted and turns the feature off again. Without that, a job could never go back to sending an empty resolution once a count had been given. The setter's comment should say this, and the comment on `setResolution` must be corrected. It currently says a zero resolution is always sent as an empty string, which is no longer true when a count and bounds are present. The javadoc on the `resolution` field needs the same correction.

There is a unit subtlety that I want to document rather than hide. The derived cell size is in the coordinate units of the bounds, while the request also sends `meshSizeUnit`, which defaults to "Meter". If the dataset uses degrees or another unit, the caller must set `meshSizeUnit` to match, or the server will read the number in the wrong unit. Converting between units on the client is out of scope. The class has no information about the dataset's coordinate system, so I note the caveat in the setter's documentation.

The helper runs inside the background thread, at the moment the body is built. So it reads whatever `bounds`, `resolution` and `meshCount` hold at that point, just as the existing code reads the fields directly. Accessing a private outer method from the anonymous Runnable is fine in Java. No new imports are needed. The helper relies only on `Math` and on the `Rectangle2D` getters that `execute` already calls.

A test should pin down several cases. First, with bounds set and only a mesh count, the body's analyst object has "resolution" equal to the longer side divided by the count. Second, an explicit resolution overrides the count. Third, a count with no bounds, or with bounds of zero width and zero height, still gives an empty resolution. Fourth, `setMeshCount(0)` restores the empty resolution, and a negative count is ignored. Existing calls such as `setResolution(20)` together with `setBounds` must keep producing the same request bodies.

@@ -32,9 +32,15 @@
 
     private final String logTag = DensityAnalystOnline.class.getSimpleName();
     /**
-     * A value of 0 means "not set"; execute sends it as an empty string instead of "0.0".
+     * A value of 0 means "not set"; execute then derives it from meshCount and bounds when both
+     * are set, and otherwise sends an empty string instead of "0.0".
      */
     private double resolution = 0.0; // 晶格大小
+    /**
+     * Number of grid cells along the longer side of the bounds; 0 means "not set". It is used
+     * only when no explicit resolution is given and bounds are set.
+     */
+    private int meshCount = 0; // 网格数
     private double radius = 0.01; // 搜索半径
     private String weight = ""; // 影响因子权重
     private int meshType = 0; // 输出类型
@@ -105,9 +111,20 @@
      */
     public void setResolution(double resolution) {
         // A zero or negative value is ignored, so resolution stays 0 and is sent as an empty
-        // string.
+        // string unless a mesh count and bounds give one.
         if (resolution > 0) {
             this.resolution = resolution;
+        }
+    }
+
+    /**
+     * 设置网格数（沿分析范围较长边的网格个数）
+     */
+    public void setMeshCount(int meshCount) {
+        // A negative value is ignored; 0 switches the mesh count off again. The derived cell size
+        // is in the coordinate units of the bounds, so meshSizeUnit has to match them.
+        if (meshCount >= 0) {
+            this.meshCount = meshCount;
         }
     }
 
@@ -162,6 +179,27 @@
      */
     public void setColorGradientType(String type) {
         this.colorGradientType = type;
+    }
+
+    /**
+     * 计算实际使用的网格大小
+     */
+    private double getEffectiveResolution() {
+        // An explicit resolution always wins over a mesh count.
+        if (resolution > 0) {
+            return resolution;
+        }
+        if (meshCount <= 0 || bounds == null) {
+            return 0;
+        }
+        double width = Math.abs(bounds.getRight() - bounds.getLeft());
+        double height = Math.abs(bounds.getTop() - bounds.getBottom());
+        double longerSide = Math.max(width, height);
+        // Degenerate bounds fall back to "not set" rather than sending a zero or invalid size.
+        if (longerSide <= 0 || Double.isNaN(longerSide) || Double.isInfinite(longerSide)) {
+            return 0;
+        }
+        return longerSide / meshCount;
     }
 
     @Override
@@ -209,10 +247,13 @@
                         kernelDensity.put("method", String.valueOf(analystMethod));
                         kernelDensity.put("radius", String.valueOf(radius));
 
-                        if (resolution == 0) {
+                        // For example, no resolution, mesh count 50 and bounds 100 wide and 40
+                        // high give "2.0".
+                        double effectiveResolution = getEffectiveResolution();
+                        if (effectiveResolution == 0) {
                             kernelDensity.put("resolution", "");
                         } else {
-                            kernelDensity.put("resolution", "" + resolution);
+                            kernelDensity.put("resolution", "" + effectiveResolution);
                         }
 
                         kernelDensity.put("areaUnit", areaUnit);
